The "Route 1" button in the fare dialog rebuilds a route by finding the first and last station codes inside a fixed line sequence. The lookup matches codes as plain text, so a short code can be found inside a longer one, for example "17" inside "173". That can silently produce a wrong route, or one that ends in a code that is not on the line, and then show a fare for it. Codes must match only whole station codes. When either end is not on this line, the user should get the existing "Sorry, we don't have route for these stations." message instead of a raw exception text.

Today `onClick` splits `routeCodes` on "-" and takes the first and last entries. It then calls `indexOf` on the whole `upDownOption` string for both of them. The smaller position picks the direction. `substring` cuts from the start code up to the first textual match of the end code, and the end code is appended. Because `indexOf` searches characters and not codes, any code that is a prefix or an inner part of another code in the sequence is treated as present. The comment above the `if` admits this: a code "matches its first text occurrence".

Take a start code "17" and an end code "16". `indexOf("17")` is 0, because "173" begins with it, and `indexOf("16")` is 11. The forward branch runs. `fromStart` is the whole string, and the cut gives "173-41-174-" plus "16", so "173-41-174-16". The app then shows a fare for a trip that starts at 173, a different station. The end code can go wrong in the same way. With start "41" and end "20", the cut stops at the "20" inside "203", and the route becomes "41-174-16-175-176-177-103-178-179-180-181-20". That string names a code which is not on the line, and it still goes to `showFare`. Absent codes are handled badly as well. With start "41" and end "999", the end position is -1, so the else branch runs. `fromStart.indexOf("999")` is -1 and `substring(0, -1)` throws. The catch then shows the exception's `toString()` to the user.

The code itself suggests two possible repairs. I could keep the string search and pad with delimiters, searching for "-17-" in "-" + sequence + "-". But the cut would still be done on string offsets, with the end code glued back on, which is fiddly and easy to get wrong again. Instead I split `upDownOption` into an array once. A small static helper, `stationIndex`, compares whole codes with `equals` and returns -1 when a code is absent. The route is then built by walking the array from the start index to the end index. It steps forward when the start comes first and backward otherwise. Walking backward over the up-down array gives exactly the reversed sequence, so `downUpOption` is no longer needed and goes away. That also removes the risk of the two literals drifting apart.

When either index is -1, the route stays empty. The existing `modifiedRouteMatrix.length() > 1` check then falls through to the "Sorry, we don't have route for these stations." toast, which is already the message meant for this situation. That is the one change a user will see: a missing station now gives the sorry toast instead of an exception string. The catch block stays for anything else that might throw, such as a null `routeCodes`. The "Route 1" caller passes `path` and `distance` just as before, and the output format of codes joined by "-", then ":" and the suffix, does not change.

For valid input the results must be identical. Start "41" and end "16" give indices 1 and 3 with step 1, so the walk produces "41-174-16", as the current forward branch does. Start "16" and end "41" give step -1 and "16-174-41". Today that case takes the else branch: indexOf "16" is 11 and indexOf "41" is 4, and the cut from the down-up string gives "16-174-" plus "41", the same result. When start and end are the same code, the loop never runs and the route is that single code. That matches today's else branch, where the cut has length zero and only the end code is appended. The length check then decides as before.

The comments need rewording. The one describing `indexOf` text matching and the comment saying a missing code makes `substring` throw would both become false. I replace them with comments about whole-code matching and about missing codes falling through to the sorry toast. I keep the "41-...-16" example, adjusted to the walk.

A test should pin down several cases. The forward and backward routes between two codes on the line must match the old strings exactly. Start "17" with end "16" must no longer produce a route. End "20" must no longer stop at "203". A code absent from the line must give the sorry path rather than an exception. The same start and end code must keep producing that single code.

@@ -20,6 +20,17 @@
         this.routeCodes = routeCodes;
         this.suffix = suffix;
     }
+    // Finds the position of a code in a station sequence by comparing whole codes, so "17" does
+    // not match inside "173". Returns -1 when the code is not on the line.
+    private static int stationIndex(String[] stations, String code)
+    {
+        for (int i = 0; i < stations.length; i++) {
+            if (stations[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try {
@@ -27,26 +38,26 @@
             // used.
             String splitRouteCodes[] = routeCodes.split("-");
             String upDownOption = "173-41-174-16-175-176-177-103-178-179-180-181-203-204-205-56-206-127";
-            String downUpOption = "127-206-56-205-204-203-181-180-179-178-103-177-176-175-16-174-41-173";
+            String upDownStations[] = upDownOption.split("-");
             String modifiedRouteMatrix = "";
-            // Positions come from indexOf on the whole string, so a code matches its first text
-            // occurrence and an absent code gives -1. If the start comes before the end, the
-            // up-down order is used; otherwise the reversed order is used, so the cut always runs
-            // from start to end.
-            if(upDownOption.indexOf(splitRouteCodes[0]) < upDownOption.indexOf(splitRouteCodes[splitRouteCodes.length-1]))
+            // Positions are looked up code by code, so a code only matches an identical entry and
+            // never a longer code that contains it. A code that is not on this line gives -1.
+            int startIndex = stationIndex(upDownStations, splitRouteCodes[0]);
+            int endIndex = stationIndex(upDownStations, splitRouteCodes[splitRouteCodes.length-1]);
+            if (startIndex >= 0 && endIndex >= 0)
             {
-                String fromStart = upDownOption.substring(upDownOption.indexOf(splitRouteCodes[0]));
-                // Cuts from the start code up to the first match of the end code, then appends the
-                // end code itself. Example: "41-...-16" gives "41-174-" plus "16", so "41-174-16".
-                modifiedRouteMatrix = fromStart.substring(0, fromStart.indexOf(splitRouteCodes[splitRouteCodes.length-1])) + splitRouteCodes[splitRouteCodes.length-1];
+                // Walks from the start code to the end code, forwards when the start comes first
+                // in the up-down order and backwards otherwise, so the cut always runs from start
+                // to end. Example: "41-...-16" gives "41-174-16".
+                int step = startIndex <= endIndex ? 1 : -1;
+                StringBuilder route = new StringBuilder(upDownStations[startIndex]);
+                for (int i = startIndex; i != endIndex; i += step) {
+                    route.append("-").append(upDownStations[i + step]);
+                }
+                modifiedRouteMatrix = route.toString();
             }
-            else
-            {
-                String fromStart = downUpOption.substring(downUpOption.indexOf(splitRouteCodes[0]));
-                modifiedRouteMatrix = fromStart.substring(0, fromStart.indexOf(splitRouteCodes[splitRouteCodes.length-1])) + splitRouteCodes[splitRouteCodes.length-1];
-            }
-            // A missing start or end code makes substring get -1 and throw; the catch turns that
-            // into a toast with the exception text.
+            // A start or end code that is not on this line leaves the route empty, which falls
+            // through to the "no route" toast below.
             if (modifiedRouteMatrix.length() > 1) {
                 // The suffix is joined after a colon to form the route string that showFare reads.
                 fare.selectedRoute = modifiedRouteMatrix + ":" + suffix;
